The keyboard setup screen has to piece together the user's progress from two separate yes/no checks, whether this app's input method is enabled and whether it is the default, and then decide by itself whether to open the input method settings or the keyboard picker. This logic belongs with the existing keyboard helpers. Any screen should be able to ask where the user stands in one call, with a single answer that covers "not enabled", "enabled but not default" and "ready". It should also be able to send the user straight to the step that is still missing.

The keyboard helpers in CommonMethods answer two narrow questions and offer two screens. isKeyboardEnable walks getEnabledInputMethodList and returns true at the first entry whose package matches mContext.getPackageName(). isKeyboardDefault walks the same list and, for each entry of this package, compares its id with the DEFAULT_INPUT_METHOD secure setting. enableKeyboard opens ACTION_INPUT_METHOD_SETTINGS. defaultKeyboard opens the system picker, and its own comment says it neither checks nor changes the selection. What the helpers lack is the link between the checks and the screens. The keyboard fragment probably sets two switches from the two booleans and wires each button to one screen, so every caller has to rebuild the setup order on its own.

There are really three states, not two booleans. No input method of this app is enabled. One is enabled but another keyboard is the default. One is enabled and is the default. The fourth combination, default but not enabled, cannot come out of these checks, because isKeyboardDefault only looks at enabled entries. Two booleans make room for that impossible case, and they leave it to the caller to know that enabling comes before choosing the default. I want one call that returns exactly one of the three states, and a second call that acts on it.

I model the states as int constants with an androidx IntDef annotation. The file already uses androidx.annotation for ColorInt, ColorRes and DrawableRes, so IntDef fits its style. Lint will flag a bare number passed where a state is expected, and the returned values stay plain ints that are cheap to compare or store in a switch. An enum would work too. But every other helper here deals in primitives and platform types, and a source-retention annotation adds nothing at runtime. The values follow the order of setup: KEYBOARD_NOT_ENABLED is 0, KEYBOARD_NOT_DEFAULT is 1 and KEYBOARD_READY is 2. That makes "has the user got at least this far" a simple comparison.

The state has to come from one pass over the enabled list. I could build getKeyboardSetupState by calling isKeyboardEnable and then isKeyboardDefault. That queries the input method manager twice and writes two extra breadcrumbs for one question. Instead I add a private readKeyboardSetupState that does the scan once. It starts at KEYBOARD_NOT_ENABLED. When it meets the first entry from this package, it reads DEFAULT_INPUT_METHOD and moves to KEYBOARD_NOT_DEFAULT. It returns KEYBOARD_READY as soon as an entry of this package has the default id. It reads the secure setting only after finding one of our own entries, as isKeyboardDefault did before, so a device without our keyboard enabled never touches that setting.

isKeyboardDefault then becomes a thin wrapper: it still logs its own name and returns whether the shared scan gives KEYBOARD_READY. Its result is the same in every case. Before, it returned true exactly when some enabled entry of this package had an id equal to the setting, and the scan returns KEYBOARD_READY under that same condition. The old loop read the setting again for every matching entry. The new one reads it once per scan, which gives the same answer unless the setting changes while the loop runs. I move the comment about calling equals on the InputMethodInfo id into the helper, because the null-safe comparison now lives there. A missing setting still gives null, equals still returns false, and the result is not ready instead of an exception.

isKeyboardEnable stays as it is. Routing it through the scan would make it read the secure setting whenever our keyboard is enabled, which it has never needed to do, and its early return is already the cheapest possible answer. Its documented meaning is unchanged too: true as soon as any entry of this package is enabled, and false for an empty list.

getKeyboardSetupState is the public query. Like every other public helper except rateUs, it calls log first, so the breadcrumbs in Crashlytics still show which helper ran. The class header's requirement that ApplicationGlobal.instance and its firebaseCrashlytics field are set stays true for the new methods. It then returns the scan's result, annotated with the new KeyboardSetupState type.

continueKeyboardSetup is the action. It logs, scans, and then, for KEYBOARD_NOT_ENABLED, calls enableKeyboard. For KEYBOARD_NOT_DEFAULT it calls defaultKeyboard, and for KEYBOARD_READY it opens nothing. It returns the state it found, so the caller knows whether anything was shown. I reuse the two existing methods rather than copy their bodies. The intents stay defined in one place, and each step leaves its own breadcrumb after the continueKeyboardSetup one. One consequence carries over: enableKeyboard starts its intent without FLAG_ACTIVITY_NEW_TASK, so continueKeyboardSetup also expects an Activity context. I state that in its comment instead of changing enableKeyboard, whose behaviour existing callers rely on.

The returned state describes the moment before the screen opens. The picker and the settings screen only change the system state after the user acts, and the setting can change while our activity is paused. So the comment tells callers to ask again, typically when the screen resumes or regains focus, instead of treating the returned value as the new state. That matters most for the picker: showInputMethodPicker returns immediately, while the user is still choosing.

Two examples show the difference. Take a device where this app's keyboard is enabled but the default is another keyboard. Today isKeyboardEnable gives true and isKeyboardDefault gives false, and the caller has to know that this pair means "open the picker". With the new lines, getKeyboardSetupState gives KEYBOARD_NOT_DEFAULT, which is 1, and continueKeyboardSetup opens the picker and returns 1. Now take a device where this app's keyboard is not enabled at all. Today both booleans are false, and the caller must know that enabling comes first. Under the new lines the state is KEYBOARD_NOT_ENABLED, 0, the secure setting is never read, and continueKeyboardSetup opens the input method settings and returns 0. Once the user has finished, both methods give KEYBOARD_READY, 2, and continueKeyboardSetup opens nothing.

An app can ship more than one input method, and the scan handles that. If two entries of this package are enabled and the second is the default, the first entry moves the state to KEYBOARD_NOT_DEFAULT and the second returns KEYBOARD_READY. The old isKeyboardDefault would also have found the second entry and returned true. If the enabled list is empty, the loop never runs and the result is KEYBOARD_NOT_ENABLED, which matches isKeyboardEnable returning false.

The comments need small updates to stay accurate. The class header now mentions sending the user to the missing setup step. defaultKeyboard's comment names the new method that checks before opening the picker, since defaultKeyboard itself still does not check. isKeyboardDefault's comment notes that its check is now shared. No existing signature or result changes. isKeyboardDefault, isKeyboardEnable, enableKeyboard and defaultKeyboard keep their names, parameters and behaviour, so the keyboard fragment's current lines compile and behave as before.

A test should fake the enabled list and the DEFAULT_INPUT_METHOD setting. It should check that an empty list gives KEYBOARD_NOT_ENABLED without reading the setting, and that an entry of this package paired with another package's default id gives KEYBOARD_NOT_DEFAULT. It should check that a matching id gives KEYBOARD_READY even when it belongs to the second entry of this package, and that a null setting gives KEYBOARD_NOT_DEFAULT without throwing. It should also check that isKeyboardDefault stays true exactly when the state is KEYBOARD_READY. For continueKeyboardSetup, it should check that the settings intent is started only in the first state, that the picker is shown only in the second, and that nothing is launched in the third.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI chores: tinting drawables and view backgrounds, copying and
  * sharing text, converting dp to pixels, reading the version name, rating the app, and checking,
- * enabling or picking the app's own input method. The class keeps no state, and each method works
+ * enabling or picking the app's own input method, or sending the user to whichever of those setup
+ * steps is still missing. The class keeps no state, and each method works
  * only from the Context, Activity or View passed in. Every public method except rateUs first calls
  * log. log writes to logcat and to Crashlytics through ApplicationGlobal.instance, so that
  * instance and its firebaseCrashlytics field must be set before any of those calls.
@@ -28,6 +29,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -35,9 +37,36 @@
 import com.dorneza.hasib.photocompressorandresizer.R;
 import com.elbetec.dictionaryandlanguagetranslator.ApplicationGlobal;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CommonMethods {
+
+    /**
+     * Keyboard setup states reported by getKeyboardSetupState and continueKeyboardSetup. Their
+     * values follow the order in which the user completes setup: first enabling this app's input
+     * method, then making it the default.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({KEYBOARD_NOT_ENABLED, KEYBOARD_NOT_DEFAULT, KEYBOARD_READY})
+    public @interface KeyboardSetupState {
+    }
+
+    /**
+     * No input method from this app's package is enabled.
+     */
+    public static final int KEYBOARD_NOT_ENABLED = 0;
+
+    /**
+     * At least one of this app's input methods is enabled, but none of them is the default.
+     */
+    public static final int KEYBOARD_NOT_DEFAULT = 1;
+
+    /**
+     * One of this app's input methods is enabled and is the default input method.
+     */
+    public static final int KEYBOARD_READY = 2;
 
     /**
      * Loads the drawable for the resource id drawable and tints it with an already resolved color
@@ -52,6 +81,27 @@
         return newDrawable;
     }
 
+
+    /**
+     * Sends the user to the keyboard setup step that is still missing and returns the state found
+     * before doing so. With no enabled input method from this app it opens the input method
+     * settings through enableKeyboard; with one enabled but not the default it opens the picker
+     * through defaultKeyboard; with setup complete it opens nothing and returns KEYBOARD_READY.
+     * Like enableKeyboard, it expects an Activity context. The returned value does not reflect
+     * what the user does on the opened screen, so callers should ask again, for example when
+     * their screen resumes.
+     */
+    @KeyboardSetupState
+    public static int continueKeyboardSetup(Context mContext) {
+        log("continueKeyboardSetup");
+        int state = readKeyboardSetupState(mContext);
+        if (state == KEYBOARD_NOT_ENABLED) {
+            enableKeyboard(mContext);
+        } else if (state == KEYBOARD_NOT_DEFAULT) {
+            defaultKeyboard(mContext);
+        }
+        return state;
+    }
 
     /**
      * Whitespace-only text only shows a toast and leaves the clipboard untouched. Any other text
@@ -73,7 +123,8 @@
 
     /**
      * Only opens the system input method picker, so the user chooses the keyboard; this method
-     * neither checks nor changes the selection itself.
+     * neither checks nor changes the selection itself. continueKeyboardSetup opens the picker only
+     * when one of this app's input methods is enabled but not yet the default.
      */
     public static void defaultKeyboard(Context mContext) {
         log("defaultKeyboard");
@@ -99,6 +150,17 @@
     public static void enableKeyboard(Context mContext) {
         log("enableKeyboard");
         mContext.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
+
+    /**
+     * Reports how far the user has got with setting up this app's keyboard: KEYBOARD_NOT_ENABLED,
+     * KEYBOARD_NOT_DEFAULT or KEYBOARD_READY. It scans the enabled input method list once, with
+     * the same rules as isKeyboardEnable and isKeyboardDefault, and opens no screen.
+     */
+    @KeyboardSetupState
+    public static int getKeyboardSetupState(Context mContext) {
+        log("getKeyboardSetupState");
+        return readKeyboardSetupState(mContext);
     }
 
     /**
@@ -131,23 +193,11 @@
     /**
      * True only when an enabled input method from this app's package has the same id as the
      * default input method in secure settings. Being enabled alone is not enough; isKeyboardEnable
-     * checks that.
+     * checks that. The check itself is shared with getKeyboardSetupState and continueKeyboardSetup.
      */
     public static boolean isKeyboardDefault(Context mContext) {
         log("isKeyboardDefault");
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> list = manager.getEnabledInputMethodList();
-        for (InputMethodInfo inputMethodInfo : list) {
-
-            if (inputMethodInfo.getPackageName().equals(mContext.getPackageName())) {
-                // Calling equals on the InputMethodInfo id means a missing DEFAULT_INPUT_METHOD
-                // setting (null) gives false rather than an exception.
-                if (inputMethodInfo.getId().equals(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return readKeyboardSetupState(mContext) == KEYBOARD_READY;
     }
 
     /**
@@ -183,6 +233,34 @@
     public static void rateUs(Context mContext) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Scans the enabled input methods once and returns the keyboard setup state without logging;
+     * the public callers log for themselves. The DEFAULT_INPUT_METHOD setting is read only after
+     * an input method from this app's package is found, so it is never read while the keyboard is
+     * not enabled.
+     */
+    @KeyboardSetupState
+    private static int readKeyboardSetupState(Context mContext) {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> list = manager.getEnabledInputMethodList();
+        int state = KEYBOARD_NOT_ENABLED;
+        String defaultId = null;
+        for (InputMethodInfo inputMethodInfo : list) {
+            if (inputMethodInfo.getPackageName().equals(mContext.getPackageName())) {
+                if (state == KEYBOARD_NOT_ENABLED) {
+                    defaultId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                    state = KEYBOARD_NOT_DEFAULT;
+                }
+                // Calling equals on the InputMethodInfo id means a missing DEFAULT_INPUT_METHOD
+                // setting (null) gives false rather than an exception.
+                if (inputMethodInfo.getId().equals(defaultId)) {
+                    return KEYBOARD_READY;
+                }
+            }
+        }
+        return state;
     }
 
     /**
